The payment screen and the web post screen each receive several values, but the receiving side gets them back as a raw list and has to remember which index holds what and cast each element. Swapping two indexes compiles, and can pass unnoticed because some values are routinely null or share a type. Let receivers read these values by name and with their real types. Existing list-based parsing must keep returning the same values in the same order, but be marked as deprecated; it may now reject a wrongly typed order or history immediately. Extra names and the create calls stay compatible.

The weak spot is how the two screens that take more than one value get them back. `parseCommonPaymentActivityIntent` fills an untyped `ArrayList` with the order, the recharge history and the recharge type, and `parseWebPostActivityIntent` does the same with a URL and its data. The only thing that says which index means what is a comment above each method. The sending side has named, typed parameters, and that information is lost on arrival.

The payment list is the worse of the two because its elements are of three different types, and its own comment tells callers to cast each element by its index. A receiver that writes the wrong number still compiles, since everything in a raw list is an `Object`. Whether the slip shows at run time depends on what was sent, which is a poor way to find out.

A concrete case shows this. The order screens open payment with an order, a null history and the shop-order pay type. On the receiving side the list is then the order at 0, null at 1 and the pay type at 2. If the receiver reads index 1 where it wants the order, casting null to `SO` succeeds and it simply gets no order. With a non-null history the same mistake would throw a `ClassCastException`, so the common path is exactly the one that hides it.

The web post list is quieter still. Both of its elements are strings, so swapping them never fails a cast. Given a URL of "pay-page" and data of "a=1", the present method returns "pay-page" at 0 and "a=1" at 1, and a receiver that mixes the two up carries "a=1" around as its address. Nothing in the types can object, because the types are identical; only names can help here.

So I want a small value class per screen, with one final field per value. For payment that is `CommonPaymentExtras` with `so`, `history` and `rechargeType`; for the web post it is `WebPostExtras` with `url` and `data`. A receiver then reads `extras.so` as an `SO` with no cast, or `extras.url` by name. For the payment example above, the new parse gives the order in `so`, null in `history` and the pay type in `rechargeType`; for the web example it gives "pay-page" in `url` and "a=1" in `data`.

I considered giving the list a type parameter instead, but that solves little. The payment values have no useful common type, so it would be an `ArrayList<Object>` with the same casts, and an `ArrayList<String>` for the web post would still leave the two strings to be told apart by position. Index constants would name the positions, yet every cast would stay and nothing would force a receiver to use them. Separate parse methods per value would work, but they scatter one screen's contract over several calls.

Since the mapping between keys and values now has a natural owner, I let each class handle both directions. `writeTo` puts the values into the intent and `readFrom` takes them out, and the two create methods go through `writeTo`. The keys for a screen then appear in two neighbouring methods, so adding a value to a screen later means touching one class and the create signature. Both helpers and the constructors are private, which the enclosing factory can still reach, so other code keeps going through the create and parse methods.

The create signatures do not move. `createCommonPaymentActivityIntent` still takes the activity, the order, the history and the recharge type, and the callers I know of pass null for the history. That has to remain legal, so `writeTo` puts every value in without a null check, just as the create method does today. The same holds for the URL and data. The extra names are also untouched, because both classes use the existing key constants.

The list-returning parse methods must survive, because the receiving screens probably still call them and cast by index. I keep them with their return type and positions, build them from the typed values and mark them deprecated. For the order, null and pay type example, the list again holds those three at 0, 1 and 2. It is also still a fresh, modifiable `ArrayList` on every call, so a receiver that happens to change it sees no difference.

Going through the typed class brings one small shift. Today the payment parse method stores whatever `getSerializableExtra` returns without looking at it, and any bad type surfaces when the receiver casts. In the new form the casts to `SO` and `TokenRechangeHistory` happen inside `readFrom`, so a wrong type throws a `ClassCastException` from the parse call itself. The create method only accepts those two types, so this can only concern an intent built some other way, and failing at the reading point is easier to trace. I accept that and say so in the request.

Missing extras need no special handling. `getSerializableExtra` and `getStringExtra` return null for a key that was never set, casting null is harmless, and the fields are then null. That matches the null elements the lists give now. I do not want defaults or checks in these classes, because a payment without an order is a normal call when a recharge history is sent instead, and deciding which combination makes sense belongs to the payment screen.

The comments have to follow. The header says that screens with several values are read into an `ArrayList`, which becomes only half the story, so it should describe the typed classes and the older lists. The note on the keys should say that the payment and web post keys are handled by the two classes. The remark inside the payment create method speaks of nulls at matching positions and should point at the fields instead. The position comments on the list methods stay true and gain a pointer to the replacement.

I use public final fields rather than getters. The objects are immutable carriers that are built once from an intent and read straight away, and they hold no logic that a getter could protect. It keeps the classes short, and a reader sees the whole contract of a screen at the top of each one. The two classes sit right after the key constants, since they are the code that ties those keys to types.

A test should build an intent through each create method and parse it both ways. For payment I would pin down that an order with a null history comes back with the order and the type in their fields and null for the history, and that the deprecated list has three elements in the old order. For the web post I would use two clearly different strings, so that a swap inside the class is caught, because the compiler cannot catch that one. An empty intent should give null in every field, and lists of three and two nulls. Moving the receiving screens over to the typed methods can follow separately, at whatever pace suits them.

@@ -2,7 +2,8 @@
  * Builds the intents that open the mall's screens and reads their extras back on the receiving
  * side. The create and parse methods share private extra keys, so the sender and the receiver
  * agree on names. DTO extras travel as Serializable values and are cast back on arrival. Screens
- * that take several values are read into an `ArrayList` whose positions follow a fixed order.
+ * that take several values are read into a small typed class per screen; the older parse methods
+ * still hand out the same values as an `ArrayList` whose positions follow a fixed order.
  */
 package com.renvovan.mall;
 
@@ -27,7 +28,8 @@
 public class IntentFactory {
 
 	/**
-	 * Each key is written by a create method and read by its matching parse method.
+	 * Each key is written by a create method and read by its matching parse method. The payment and
+	 * web post keys go through `CommonPaymentExtras` and `WebPostExtras` in both directions.
 	 * `__intent_key_so__` is shared by the order-detail and payment intents.
 	 */
 	private static final String __intent_key_goodinfo__ 		= "__goodInfoForInit__";
@@ -42,6 +44,58 @@
 	private static final String __intent_key_data__ = "__data__";
 
 	/**
+	 * The values that travel to the payment screen. Each of them may be null.
+	 */
+	public static final class CommonPaymentExtras {
+		public final SO so;
+		public final TokenRechangeHistory history;
+		public final String rechargeType;
+
+		private CommonPaymentExtras(SO so, TokenRechangeHistory history, String rechargeType) {
+			this.so = so;
+			this.history = history;
+			this.rechargeType = rechargeType;
+		}
+
+		private static CommonPaymentExtras readFrom(Intent fromIntent) {
+			return new CommonPaymentExtras(
+					(SO) fromIntent.getSerializableExtra(__intent_key_so__),
+					(TokenRechangeHistory) fromIntent.getSerializableExtra(__intent_key_history__),
+					fromIntent.getStringExtra(__intent_key_recharge_type__));
+		}
+
+		private void writeTo(Intent intent) {
+			intent.putExtra(__intent_key_so__, so);
+			intent.putExtra(__intent_key_history__, history);
+			intent.putExtra(__intent_key_recharge_type__, rechargeType);
+		}
+	}
+
+	/**
+	 * The values that travel to the web post screen. Each of them may be null.
+	 */
+	public static final class WebPostExtras {
+		public final String url;
+		public final String data;
+
+		private WebPostExtras(String url, String data) {
+			this.url = url;
+			this.data = data;
+		}
+
+		private static WebPostExtras readFrom(Intent fromIntent) {
+			return new WebPostExtras(
+					fromIntent.getStringExtra(__intent_key_url__),
+					fromIntent.getStringExtra(__intent_key_data__));
+		}
+
+		private void writeTo(Intent intent) {
+			intent.putExtra(__intent_key_url__, url);
+			intent.putExtra(__intent_key_data__, data);
+		}
+	}
+
+	/**
 	 * The device extra is added only when it is not null; in that case
 	 * `parseGoodDetailActivityIntent` gets null back from `getSerializableExtra`.
 	 */
@@ -90,12 +144,10 @@
 	 * 提供跳转到支付页面的intent实例。
 	 */
 	public static Intent createCommonPaymentActivityIntent(Activity fromActivity, SO so, TokenRechangeHistory history, String recharge_type) {
-		// Any of the three values may be null; `parseCommonPaymentActivityIntent` then returns
-		// nulls at the matching positions.
+		// Any of the three values may be null; `parseCommonPaymentActivityExtras` then returns
+		// null in the matching fields.
 		Intent intent = new Intent(fromActivity, CommonPaymentActivity.class);
-		intent.putExtra(__intent_key_so__, so);
-		intent.putExtra(__intent_key_history__, history);
-		intent.putExtra(__intent_key_recharge_type__, recharge_type);
+		new CommonPaymentExtras(so, history, recharge_type).writeTo(intent);
 		return intent;
 	}
 
@@ -109,8 +161,7 @@
 	 */
 	public static Intent createWebPostActivityIntent(Activity fromActivity, String url, String data){
 		Intent intent = new Intent(fromActivity, WebPostActivity.class);
-		intent.putExtra(__intent_key_url__, url);
-		intent.putExtra(__intent_key_data__, data);
+		new WebPostExtras(url, data).writeTo(intent);
 		return intent;
 	}
 
@@ -134,26 +185,48 @@
 	}
 
 	/**
+	 * Reads the payment values by name; a value that was not sent is null.
+	 */
+	public static CommonPaymentExtras parseCommonPaymentActivityExtras(Intent fromIntent){
+		return CommonPaymentExtras.readFrom(fromIntent);
+	}
+
+	/**
 	 * Positions are fixed: 0 is the SO, 1 is the recharge history and 2 is the recharge type
 	 * string. Callers must cast each element by its index.
-	 */
+	 *
+	 * @deprecated use {@link #parseCommonPaymentActivityExtras(Intent)} instead.
+	 */
+	@Deprecated
 	public static ArrayList parseCommonPaymentActivityIntent(Intent fromIntent){
+		CommonPaymentExtras extras = CommonPaymentExtras.readFrom(fromIntent);
 		ArrayList returnValue = new ArrayList();
-		returnValue.add(fromIntent.getSerializableExtra(__intent_key_so__));
-		returnValue.add(fromIntent.getSerializableExtra(__intent_key_history__));
-		returnValue.add(fromIntent.getStringExtra(__intent_key_recharge_type__));
+		returnValue.add(extras.so);
+		returnValue.add(extras.history);
+		returnValue.add(extras.rechargeType);
 		return returnValue;
+	}
+
+	/**
+	 * Reads the web post values by name; a value that was not sent is null.
+	 */
+	public static WebPostExtras parseWebPostActivityExtras(Intent fromIntent){
+		return WebPostExtras.readFrom(fromIntent);
 	}
 
 	/**
 	 * Position 0 holds the URL and position 1 holds the post data, each null if the extra was not
 	 * set.
-	 */
+	 *
+	 * @deprecated use {@link #parseWebPostActivityExtras(Intent)} instead.
+	 */
+	@Deprecated
 	public static ArrayList parseWebPostActivityIntent(Intent fromIntent){
+		WebPostExtras extras = WebPostExtras.readFrom(fromIntent);
 		ArrayList returnValue = new ArrayList();
 
-		returnValue.add(fromIntent.getStringExtra(__intent_key_url__));
-		returnValue.add(fromIntent.getStringExtra(__intent_key_data__));
+		returnValue.add(extras.url);
+		returnValue.add(extras.data);
 
 		return returnValue;
 	}
